When a fresh copy of an enrollment arrives for one that is already held, say in a list, the class can only answer whether the two are equal as a whole. A caller cannot tell that only the progress moved, and cannot fully refresh the held item, because its active flag and access level are fixed once it is built. Callers should be able to learn which of the nine fields differ and to take over chosen fields in place, finding out what really changed. Equality results, hash codes, parcel layout and existing numeric default masks must stay as they are.

The class is a mutable list item, yet the only comparison it offers is equals. That method walks the nine fields in one long condition and collapses the outcome to true or false, so the knowledge of which field differed is produced and then thrown away. A caller holding an old and a fresh enrollment learns that something moved and nothing more.

That matters because screens depend on single fields. I know that one adapter turns getProgress into a percentage text and another toggles an indicator from isCompleted. If only progress moved, those are the only views that need touching, but today the caller must either rebind everything or repeat the nine comparisons itself.

Refreshing a held item has a second gap. Most fields have setters, but isActive and enrollmentType have none, although neither field is final. A caller who wants to keep the same instance and bring it up to date cannot do so completely; it has to build a new object and replace the old one wherever it is referenced.

The class already has a vocabulary for naming fields: the second constructor takes a mask where 1 stands for originalId, 2 for progress and so on up to 256 for project. I reuse exactly those values as public FIELD_ constants instead of inventing an enum or a set of strings. An int is cheap to pass around as a change payload, it combines with simple bit operations, and the file then has one numbering instead of two that could drift apart.

The comparison goes into getChangedFields, which returns the bits of every field that differs. The updating goes into updateFrom, which takes a source and the bits the caller wants. It intersects the two masks, assigns only those fields and returns the intersection. One call therefore both refreshes the item and says what to redraw, and a return value of 0 means there is nothing to do.

Take a held enrollment with originalId 5, progress 40 and a null updatedAt, and a fresh one that matches it except for progress 60 and a real date. Under the present lines equals stops at the progress comparison and returns false, and that is all the caller gets. Under the new ones getChangedFields returns 18, which is 2 plus 16. Calling updateFrom with FIELD_ALL returns 18 and leaves the two equal; calling it with only FIELD_PROGRESS returns 2, moves progress to 60 and leaves updatedAt null.

I make equals ask whether getChangedFields is 0 instead of keeping its own condition. Two hand-kept lists of nine comparisons would invite a future field to be added to one and forgotten in the other. The operators carry over unchanged: plain inequality for the ints, booleans and the enum, and Intrinsics.areEqual for course, updatedAt and project, so null on either side is still handled. The identity check and the instanceof check stay in front, so a null argument to equals still gives false.

There is a small price. The present condition stops at the first difference, while the new method always evaluates all nine comparisons, including those on course and project. For objects of this size I accept that in exchange for a single definition of what counts as a difference. The hashCode arithmetic is not touched; only its comment changes, to point at the shared list and to say constructor parameter order, which is the order it really folds in, since course is the first declared field and originalId is not.

The mask constructor is the riskiest part, because callers pass its mask as a bare number. I know of one mapper that passes 501, which is every bit except 2 and 8. Under the present line that keeps the given progress and course and defaults the other seven arguments. With the constants at the same values it does the same. Two of the present conditions, for 64 and 256, are written the other way round with == 0; turning them to match the rest swaps the branches too, so the results are identical.

Because numeric masks already exist in callers, the bits must never be renumbered, and I say so next to the constants. FIELD_ALL is the union of the nine bits, 511, so a caller can ask for a full refresh without spelling it out. Bits outside that range have no effect in updateFrom, because getChangedFields can never produce them and the intersection removes them.

The two missing setters belong to the same need: someone who already knows the new value should not have to build a whole source enrollment to apply it. The one for enrollmentType rejects null in the same way as setCourse does, because hashCode calls a method on that field without checking. updateFrom needs no further null checks on course or enrollmentType, since the source can only have been built or changed through paths that reject null for them.

References deserve a word. updateFrom copies course, project and updatedAt by reference, so both enrollments share those objects afterwards, which is also what setCourse does with its argument. A deep copy would need knowledge of types this class does not own. When a nested value is already equal, the held instance is kept. Whether two separately built course headers compare by value is decided by that class; they probably do, and if not, the course bit is reported in exactly the cases where equals returns false today.

Changing an enrollment in place also changes its hashCode, so an instance sitting in a hash-based collection should not be refreshed there. That hazard already exists with the present setters and does not grow in kind. Likewise, FIELD_ALL includes originalId, so a caller who must keep the held identity should leave FIELD_ORIGINAL_ID out of the bits it passes.

A test should vary one field at a time and check that getChangedFields returns exactly that field's bit, that it gives 0 for equal instances, and that equals agrees in every case, including null against non-null for updatedAt and project. It should check that updateFrom leaves unrequested fields alone and returns 0 when called a second time. For the constructor, masks 501, 384 and 511 pin down the numbering, with 511 yielding an UNKNOWN access level and a null project.

@@ -2,8 +2,10 @@
  * Holds one course enrollment as a mutable Parcelable list item: progress, completion flag, course
  * header, update date, activity flags, access level and an optional project. writeToParcel and
  * EnrollmentCreator.createFromParcel form a pair that must keep the same field order and
- * encodings. equals and hashCode cover the same nine fields, so the two stay consistent. A second
- * constructor fills in defaults chosen by a bit mask.
+ * encodings. equals and hashCode cover the same nine fields, so the two stay consistent. Each field
+ * has a FIELD_ bit: getChangedFields reports the differences between two enrollments in these bits,
+ * updateFrom copies the chosen fields from another enrollment, and a second constructor fills in
+ * defaults for the fields whose bits are set in its mask.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 
 public final class Enrollment implements Parcelable, ListItem2 {
     public static final Parcelable.Creator<Enrollment> CREATOR = new EnrollmentCreator();
+
+    // One bit per field, in constructor parameter order. getChangedFields and updateFrom use the
+    // bits to name fields, and the mask constructor uses them to pick the arguments it replaces.
+    // Callers pass that mask as a plain number, so a bit must never be renumbered; a new field
+    // takes the next free bit and joins FIELD_ALL.
+    public static final int FIELD_ORIGINAL_ID = 1;
+    public static final int FIELD_PROGRESS = 2;
+    public static final int FIELD_WAS_COMPLETED = 4;
+    public static final int FIELD_COURSE = 8;
+    public static final int FIELD_UPDATED_AT = 16;
+    public static final int FIELD_IS_ACTIVE = 32;
+    public static final int FIELD_IS_RECENT = 64;
+    public static final int FIELD_ENROLLMENT_TYPE = 128;
+    public static final int FIELD_PROJECT = 256;
+    public static final int FIELD_ALL = FIELD_ORIGINAL_ID | FIELD_PROGRESS | FIELD_WAS_COMPLETED
+            | FIELD_COURSE | FIELD_UPDATED_AT | FIELD_IS_ACTIVE | FIELD_IS_RECENT
+            | FIELD_ENROLLMENT_TYPE | FIELD_PROJECT;
+
     private CourseHeader course;
     private AccessLevel enrollmentType;
     private int originalId;
@@ -26,6 +46,46 @@
     private Date updatedAt;
     private boolean wasCompleted;
 
+    /**
+     * Compares this enrollment with another one field by field. The result has the FIELD_ bit of
+     * every field whose values differ, and is 0 exactly when the two are equal. For example, a
+     * copy that differs only in progress and updatedAt gives 18 (2+16).
+     */
+    public final int getChangedFields(Enrollment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.originalId != other.originalId) {
+            changed |= FIELD_ORIGINAL_ID;
+        }
+        if (this.progress != other.progress) {
+            changed |= FIELD_PROGRESS;
+        }
+        if (this.wasCompleted != other.wasCompleted) {
+            changed |= FIELD_WAS_COMPLETED;
+        }
+        // Objects go through Intrinsics.areEqual, which handles null on either side; the enum is
+        // compared by identity.
+        if (!Intrinsics.areEqual(this.course, other.course)) {
+            changed |= FIELD_COURSE;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        if (this.isActive != other.isActive) {
+            changed |= FIELD_IS_ACTIVE;
+        }
+        if (this.isRecent != other.isRecent) {
+            changed |= FIELD_IS_RECENT;
+        }
+        if (this.enrollmentType != other.enrollmentType) {
+            changed |= FIELD_ENROLLMENT_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.project, other.project)) {
+            changed |= FIELD_PROJECT;
+        }
+        return changed;
+    }
+
     public final CourseHeader getCourse() {
         return this.course;
     }
@@ -52,7 +112,8 @@
     }
 
     public int hashCode() {
-        // Folds the fields with a 31 multiplier in declaration order. Booleans count as 1 or 0,
+        // Folds the same fields that getChangedFields compares, with a 31 multiplier in
+        // constructor parameter order. Booleans count as 1 or 0,
         // and updatedAt and project count as 0 when null. For example, originalId 5 and progress
         // 40 give (5*31+40)*31 = 6045 before wasCompleted is added.
         int result = ((Integer.hashCode(this.originalId) * 31) + Integer.hashCode(this.progress)) * 31;
@@ -85,6 +146,10 @@
         return this.isRecent;
     }
 
+    public final void setActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
     public final void setCourse(CourseHeader courseHeader) {
         // course must stay non-null because hashCode and writeToParcel call methods on it without
         // a null check.
@@ -92,6 +157,13 @@
         this.course = courseHeader;
     }
 
+    public final void setEnrollmentType(AccessLevel accessLevel) {
+        // enrollmentType must stay non-null because hashCode and writeToParcel call methods on it
+        // without a null check.
+        Intrinsics.checkNotNullParameter(accessLevel, "<set-?>");
+        this.enrollmentType = accessLevel;
+    }
+
     public final void setOriginalId(int originalId) {
         this.originalId = originalId;
     }
@@ -122,6 +194,45 @@
 
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Copies the fields chosen by FIELD_ bits from source into this enrollment. Only fields that
+     * really differ are assigned, and their bits are returned, so the caller learns what to redraw;
+     * 0 means that nothing changed. Bits outside FIELD_ALL are ignored. course, updatedAt and
+     * project are copied by reference, so both enrollments share those objects afterwards.
+     */
+    public final int updateFrom(Enrollment source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int changed = getChangedFields(source) & fields;
+        if ((changed & FIELD_ORIGINAL_ID) != 0) {
+            this.originalId = source.originalId;
+        }
+        if ((changed & FIELD_PROGRESS) != 0) {
+            this.progress = source.progress;
+        }
+        if ((changed & FIELD_WAS_COMPLETED) != 0) {
+            this.wasCompleted = source.wasCompleted;
+        }
+        if ((changed & FIELD_COURSE) != 0) {
+            this.course = source.course;
+        }
+        if ((changed & FIELD_UPDATED_AT) != 0) {
+            this.updatedAt = source.updatedAt;
+        }
+        if ((changed & FIELD_IS_ACTIVE) != 0) {
+            this.isActive = source.isActive;
+        }
+        if ((changed & FIELD_IS_RECENT) != 0) {
+            this.isRecent = source.isRecent;
+        }
+        if ((changed & FIELD_ENROLLMENT_TYPE) != 0) {
+            this.enrollmentType = source.enrollmentType;
+        }
+        if ((changed & FIELD_PROJECT) != 0) {
+            this.project = source.project;
+        }
+        return changed;
     }
 
     public String toString() {
@@ -208,14 +319,9 @@
         if (!(obj instanceof Enrollment)) {
             return false;
         }
-        Enrollment enrollment = (Enrollment) obj;
-        // Compares the same nine fields that hashCode uses. Nullable fields go through
-        // Intrinsics.areEqual, which handles null on either side, and the enum is compared by
-        // identity.
-        if (this.originalId != enrollment.originalId || this.progress != enrollment.progress || this.wasCompleted != enrollment.wasCompleted || !Intrinsics.areEqual(this.course, enrollment.course) || !Intrinsics.areEqual(this.updatedAt, enrollment.updatedAt) || this.isActive != enrollment.isActive || this.isRecent != enrollment.isRecent || this.enrollmentType != enrollment.enrollmentType || !Intrinsics.areEqual(this.project, enrollment.project)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs. getChangedFields is the one place that compares the
+        // nine fields, the same ones that hashCode uses.
+        return getChangedFields((Enrollment) obj) == 0;
     }
 
     public Enrollment(int originalId, int progress, boolean wasCompleted, CourseHeader course, Date updatedAt, boolean isActive, boolean isRecent, AccessLevel enrollmentType, Project project) {
@@ -233,12 +339,21 @@
     }
 
     /**
-     * Each set mask bit replaces its argument: 1 sets originalId to 0, 2 sets progress to 0, 4
-     * sets wasCompleted to false, 8 creates a fresh CourseHeader, 16 sets updatedAt to null, 32
-     * sets isActive to false, 64 sets isRecent to false, 128 sets enrollmentType to UNKNOWN and
-     * 256 sets project to null. For example, mask 384 (128+256) keeps the first seven arguments.
+     * Each FIELD_ bit set in mask replaces the argument for that field: FIELD_ORIGINAL_ID and
+     * FIELD_PROGRESS give 0, FIELD_WAS_COMPLETED, FIELD_IS_ACTIVE and FIELD_IS_RECENT give false,
+     * FIELD_COURSE creates a fresh CourseHeader, FIELD_UPDATED_AT and FIELD_PROJECT give null, and
+     * FIELD_ENROLLMENT_TYPE gives UNKNOWN. For example, mask 384 (128+256) keeps the first seven
+     * arguments.
      */
     public Enrollment(int originalId, int progress, boolean wasCompleted, CourseHeader courseHeader, Date updatedAt, boolean isActive, boolean isRecent, AccessLevel accessLevel, Project project, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : originalId, (mask & 2) != 0 ? 0 : progress, (mask & 4) != 0 ? false : wasCompleted, (mask & 8) != 0 ? new CourseHeader(0, null, null, null, 0, false, null, 127, null) : courseHeader, (mask & 16) != 0 ? null : updatedAt, (mask & 32) != 0 ? false : isActive, (mask & 64) == 0 ? isRecent : false, (mask & 128) != 0 ? AccessLevel.UNKNOWN : accessLevel, (mask & 256) == 0 ? project : null);
+        this((mask & FIELD_ORIGINAL_ID) != 0 ? 0 : originalId,
+                (mask & FIELD_PROGRESS) != 0 ? 0 : progress,
+                (mask & FIELD_WAS_COMPLETED) != 0 ? false : wasCompleted,
+                (mask & FIELD_COURSE) != 0 ? new CourseHeader(0, null, null, null, 0, false, null, 127, null) : courseHeader,
+                (mask & FIELD_UPDATED_AT) != 0 ? null : updatedAt,
+                (mask & FIELD_IS_ACTIVE) != 0 ? false : isActive,
+                (mask & FIELD_IS_RECENT) != 0 ? false : isRecent,
+                (mask & FIELD_ENROLLMENT_TYPE) != 0 ? AccessLevel.UNKNOWN : accessLevel,
+                (mask & FIELD_PROJECT) != 0 ? null : project);
     }
 }
